The unlock ad test believes the server's report answer and never checks the content itself. It passes even if the item is still locked in the hot list afterwards, if merely asking for the ad already opens it, or if one ad opens other items too. We want the test to confirm that a finished unlock ad opens exactly the chosen item and nothing else, and that the request alone opens nothing. It should also fail clearly when the hot list cannot be fetched or offers no suitable locked item, since the check means nothing then.

The unlock test fetches the hot list, keeps the id of the last item that is locked with unlock type 1, asks for an unlock ad for it and reports the ad log finished twice. Its only statements about unlocking are that the first report answers 1 from getIsUnlocked and the second answers 0. That is the server describing its own report. The thing a listener cares about, whether the item is open in the list, is never looked at after the ad.

So three faults could pass unnoticed: a report that answers 1 while the item stays locked, a request for the ad that opens the item before anything has been watched, and an unlock that reaches further than the one item. All three show in data the test already knows how to read, because the hot list carries getIsLocked for every item. Reading that list again at the right moments is enough, and needs no new call into the engines.

I compare the whole set of locked ids rather than look only at the chosen item. A lookup of one id would catch the first two faults but not the third. With a set, the expectation is easy to state: after the request it equals the set from the start, and after the reports it equals that set without the chosen id. Sets also ignore order, so a list that comes back sorted differently, perhaps because popularity moved, does not disturb the comparison.

Take a hot list where item 11 is open, 12 and 15 are locked with unlock type 1, and 18 is locked with another type. The loop keeps 15. Today, if the reports answer 1 and then 0 but 15 is still locked, the test passes. With the new checks the starting set is 12, 15 and 18, the same set is expected after the request, and 12 and 18 are expected after the reports, so a list that still holds 15 as locked fails the last comparison. A list where 12 has opened as well fails it too.

The choice of item needs a firmer footing as well. When nothing matches, contentId stays 0 and the present test sends 0 to getAdUnlock. That was merely untidy before, but now it would hollow out the last check: removing 0 from a set that lacks it changes nothing, so the comparison would be satisfied by nothing having been unlocked. I therefore assert that the locked set contains contentId before asking for the ad. For a list with only item 11 open, the set is empty, contentId is 0, and the test stops there with a message naming the cause. Testing membership also spares me an assumption about which ids are valid.

Since the list is now fetched three times, the fetch belongs in a helper. The inline callback has an empty fail method, so a failed fetch leaves the reference unset and the test probably just waits until TestServer.await gives up. The helper follows the habit of the report callback in unlock: it stores either the content or the message in an AtomicReference of Object and casts what comes back. A failure message then ends in a ClassCastException at the cast, which is what the comment at the top of the class already promises for callbacks.

I considered a separate test for the list checks. It would have to repeat the guest, the choice of item, the ad request and the report only to look at the same flow from another side. The existing test already passes through each state I want to observe, so extending it is shorter and keeps the report answers and the list state tied to the same ad log. The existing checks all stay: the ad log id above 0, then 1, then 0.

The last look at the list comes after both reports, not between them. That way it also covers the repeated report: if the second one locked the item again or opened another, the set would differ. The cost is that a failure there does not say which of the two reports was at fault, but the two answers asserted just before it narrow that down well enough.

Some things rest on code outside this test and should be checked when it runs. The comparison expects the hot list to hold the same locked items across three fetches by one guest, which is probably so on a test server with fixed data. It also expects getTopVoiceContentList to answer from the server each time; were an earlier answer kept, the final comparison would fail because of stale data rather than a wrong unlock. And it takes for granted that an unlocked item is no longer marked 1 by getIsLocked for that guest, which is the natural reading of the field.

What remains is small. HashSet and Set have to be imported, the comment about sending content id 0 becomes false and has to say that the test stops, and the summary at the top should mention that the list is read again. The ids are plain ints that box into the set, and removing contentId from a Set of Integer removes by value, since a set has no index-based remove to confuse it with.

@@ -2,7 +2,8 @@
  * Drives ADEngine against the test server, with a device made fresh for each test by
  * TestServer.newDevice. One test fetches the ads of the home_banner_166 key. The other picks a
  * locked content item from the hot list, asks for an unlock ad for it and reports that ad finished
- * twice. Callbacks put their result or failure message into an AtomicReference, and
+ * twice, and reads the hot list again after the request and after the reports to see which items
+ * are still locked. Callbacks put their result or failure message into an AtomicReference, and
  * TestServer.await hands that value back, so a failure shows up as a ClassCastException at the
  * cast.
  */
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,32 +52,54 @@
     @Test
     public void anUnlockVideoUnlocksItsContentOnce() {
         TestServer.guest(activity);
-        final AtomicReference<CategoryContent> hot = new AtomicReference<>();
-        VoicePackageEngine.getInstance(activity).getTopVoiceContentList(new ListContentCallBack() {
-            @Override
-            public void success(CategoryContent categoryContent) {
-                hot.set(categoryContent);
-            }
-
-            @Override
-            public void fail(String s) {
-            }
-        });
-        // The last locked item with unlock type 1 is kept; if no item matches, content id 0 is
-        // sent to getAdUnlock.
+        CategoryContent hot = hotList();
+        Set<Integer> locked = lockedIds(hot);
+        // The last locked item with unlock type 1 is kept; if no item matches, the test stops
+        // here, since there is nothing to unlock.
         int contentId = 0;
-        for (CategoryContent.DataBean item : await(hot).getData()) {
+        for (CategoryContent.DataBean item : hot.getData()) {
             if (item.getIsLocked() == 1 && item.getUnlockType() == 1) contentId = item.getId();
         }
+        assertTrue("no locked item with unlock type 1 in the hot list", locked.contains(contentId));
         final AtomicReference<Object> answer = new AtomicReference<>();
         ADEngine.getInstance(activity).getAdUnlock(contentId, callBack(answer));
         int adLogId = ((ADEntity) await(answer)).getData().get(0).getAdLogId();
         assertTrue(adLogId > 0);
+        // Asking for the ad unlocks nothing yet.
+        assertEquals(locked, lockedIds(hotList()));
 
         // The same ad log is reported twice: the first report unlocks (1) and the second returns
         // 0, so one finished ad unlocks the content only once.
         assertEquals(1, unlock(adLogId).getData().getIsUnlocked());
         assertEquals(0, unlock(adLogId).getData().getIsUnlocked());
+
+        // Only the content of the ad is open now; every other locked item stays locked.
+        locked.remove(contentId);
+        assertEquals(locked, lockedIds(hotList()));
+    }
+
+    private CategoryContent hotList() {
+        final AtomicReference<Object> answer = new AtomicReference<>();
+        VoicePackageEngine.getInstance(activity).getTopVoiceContentList(new ListContentCallBack() {
+            @Override
+            public void success(CategoryContent categoryContent) {
+                answer.set(categoryContent);
+            }
+
+            @Override
+            public void fail(String s) {
+                answer.set(s);
+            }
+        });
+        return (CategoryContent) await(answer);
+    }
+
+    private static Set<Integer> lockedIds(CategoryContent content) {
+        Set<Integer> ids = new HashSet<>();
+        for (CategoryContent.DataBean item : content.getData()) {
+            if (item.getIsLocked() == 1) ids.add(item.getId());
+        }
+        return ids;
     }
 
     private ReportResult unlock(int adLogId) {
